When a board header's HTML body embeds several election result pages, tapping the frame only ever opens the first one, and the others cannot be reached. If that first source turns out to be unusable, the tap does nothing, even when a later one is fine. Some iframe attribute orders can even crash the tap.

With several usable pages, the user should be asked which to open, under readable names. A single usable page should still open at once. Each iframe should be judged by its own tag, not by text after it. The question must not outlive the header that asked it.

The frame's click listener splits the body at each "<iframe" and walks the chunks in order. When a chunk contains a prep token, the listener cuts a host out of the src attribute, stores it in urlAPI and breaks out of the loop. After the loop it tests isPrep(urlAPI) and opens the result. So one tap can lead to one page only, and that page is always the first one that the cut succeeds on.

That is a real limit for a body that carries results for more than one election. Suppose the first iframe has its source on a prep2024 subdomain of the .mx host, and the second has its source on an ieem2024 subdomain of the same host. The present loop stores the prep2024 URL and stops, so the ieem2024 page is never considered. I want the loop to go through every chunk and remember both URLs, and then let the user choose.

The early break also has a second effect. The prep test on urlAPI comes after the loop, so a source that was cut correctly but has no token in its host still ends the search. If the first iframe has prep2024 only in its path, the cut leaves the bare www host, isPrep returns false, and the tap does nothing even though the next iframe is usable. Moving the test inside the loop means that an unusable source is skipped and no longer blocks the ones after it.

Going through every chunk makes the .com branch more exposed, so I have to repair it as part of this work. It takes the first ".com/" anywhere in the chunk, while the start of the cut is the position of src. For a chunk that begins with a space and then name="x.com/" followed by src, ".com/" is at index 8 and src is at index 15. The present call is therefore subSequence(15, 8), which throws. With the search started at srcStart, hostEnd is the first ".com/" at or after index 15, so the cut always runs forwards. The .mx branch already cuts between srcStart and hostEnd, and the two branches end up with the same shape.

Each chunk today also contains everything between one iframe and the next. Article text after an iframe can mention the .mx host, which sends a .com iframe into the wrong branch and makes the cut run far past the closing quote. I therefore cut every chunk after chunk 0 at the end of its own tag. Cutting at the first ">" would be simpler, but a title such as "A > B" placed before src would then lose the source. For that reason, iframeTag skips over double-quoted values. The existing repair of "true> runs before the split, so the quotes of that attribute are balanced by then.

Chunk 0 is different, because it holds the text before the first iframe and is not a tag at all. The present loop searches it, and a body may rely on that, so I leave it whole. Its cut can still run past a closing quote, and such a value is not a URL. I reject any urlAPI that contains a double quote, so that broken text is neither offered nor opened. I also give a source from chunk 0 no title, because a title attribute found there could belong to any element.

For storage I use a linked map from URL to title. It keeps the order of the body, which is the order a reader expects in the list, and it merges two iframes that reduce to the same host, since both would open the same page. If the first of them has no title and the second has one, addSource fills the title in and the entry keeps its position. The http and https forms of one host remain two entries, which I accept because it keeps the comparison simple.

The list needs labels that people can read. The iframe's title attribute is the natural text, and it may contain HTML entities, so I decode it with HtmlCompat from the androidx core library, which the imports already draw on through ContextCompat. When the title is empty, the label is the host. When two different URLs share a title, for example two iframes both titled "Resultados", each label gets its host in parentheses, because two identical rows would leave the user guessing.

I considered opening all the pages in turn, and I considered working out which iframe lies under the finger. The first would push several screens for one tap. The second is not possible from this listener, because it receives a click on the whole frame and knows nothing about the layout of the page inside the WebView. A platform AlertDialog with a list is the smallest thing that asks the question, and it needs no new layout. Its title is a Spanish literal in the code, and its cancel button uses the platform's own text.

A body with one usable source must not become slower to use, so chooseSource opens a lone URL directly and shows no dialog. With no usable source it does nothing, which is also what the present length and isPrep test gives for an empty urlAPI. In every case the opening still goes through openWebSite with the same replaceAfter trimming.

The dialog introduces a lifetime that the holder did not have before. The holder can be bound to another module, or its view can leave the window, while the question is still on screen. I keep the dialog in a field and dismiss it in bind and when itemView is detached. The detach case should also cover an activity that is being recreated, which would otherwise probably leak the dialog's window. A second quick tap dismisses the earlier dialog before it shows a new one.

I deliberately leave out a dismiss listener that clears the field. Dialog delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and would erase the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing until the next bind or detach.

For callers nothing changes in shape. The adapter constructs the holder from an inflater and tests its type, and both still work. The signatures of bind and of the binding adapter stay as they are, and so does the rule that decides when the frame is visible. What a user notices is the question for several pages, taps that now reach a later source, and text after an iframe no longer being searched for a source.

A test should first pin the single case: one prep2024 iframe leads to exactly one openWebSite call and no dialog. With a prep2024 and an ieem2024 iframe there should be two rows in body order, and picking the second should open the ieem2024 host. Further cases are an unusable first source followed by a usable one, the name="x.com/" attribute before src, a title containing ">", and two iframes on one host, which should open directly. A last test should rebind the holder while the dialog is showing and check that the dialog is gone.

@@ -5,10 +5,13 @@
  * flag from the body and then sets up the surrounding frame. The click handler and the
  * link-routing client both read that flag and the bound view model when a tap happens, so bind
  * must run before any tap is handled. Links and embedded iframe sources are sorted by substring
- * checks against fixed host fragments and the tokens tested in isPrep.
+ * checks against fixed host fragments and the tokens tested in isPrep. When the body embeds
+ * several election result pages, a tap on the frame asks which one to open. That dialog is closed
+ * when the holder is bound again or its view leaves the window.
  */
 package com.lanvatix.telediario.boards.adapter.viewholder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
 import com.lanvatix.telediario.app.MainActivity
@@ -37,6 +41,24 @@
      * frame stays hidden.
      */
     private var mIsElection: Boolean = false
+
+    /**
+     * The last dialog that asked which election page to open. It may already be closed, because
+     * the reference is only cleared by dismissSourcesDialog.
+     */
+    private var mSourcesDialog: AlertDialog? = null
+
+    init {
+        // The dialog belongs to the module on screen, so it must not outlive the holder's view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSourcesDialog()
+            }
+        })
+    }
 
     /**
      * One client per holder, attached to the WebView in bind. Its link routing reads mIsElection
@@ -125,7 +147,8 @@
     /**
      * The casts throw if the caller passes anything other than a BoardViewModel, an MDModules, or
      * a MainActivity context. mIsElection is assigned before the frame is set up, because the
-     * frame's visibility depends on it.
+     * frame's visibility depends on it. A dialog left open for the previous module is closed,
+     * because its pages do not belong to the new one.
      */
     override fun bind(data: Any, viewModel: ViewModel?) {
         binding.viewmodel = viewModel as BoardViewModel
@@ -136,14 +159,16 @@
         binding.isTablet = (itemView.context as MainActivity).isTablet()
         binding.isTabletExtended = (itemView.context as MainActivity).isTabletExpanded()
         binding.executePendingBindings()
+        dismissSourcesDialog()
         mIsElection = (modules.body?.contains("widget-elections-2024") ?: false)
         binding.frameWeb.visibility(modules.body, viewModel, modules)
     }
 
     /**
      * Shows the frame only when the body contains one of the listed markers or a prep token and
-     * the election flag is off. A null body is treated as empty text. A click scans the body's
-     * iframes for the first prep source and opens its host.
+     * the election flag is off. A null body is treated as empty text. A click collects every prep
+     * source of the body. A single source is opened at its host, and with several the user is
+     * asked which one to open.
      */
     @BindingAdapter(value = ["visibilityandclick", "viewmodel", "module"], requireAll = true)
     fun FrameLayout.visibility(data: String?, viewModel: ViewModel?, mdModules: MDModules) {
@@ -152,16 +177,21 @@
         if ((dataString.contains("dpa") || dataString.contains("ieem") || dataString.contains("iec") || isPrep(dataString)) && !mIsElection) {
             visibility = View.VISIBLE
             setOnClickListener {
-                var urlAPI = ""
+                // The sources found so far, in body order. The key is the URL, and the value is
+                // the title of its iframe, or empty text when there is none.
+                val sources = linkedMapOf<String, String>()
                 // Repairs an attribute written as "true> into "true"> before the body is split
                 // into iframe chunks.
                 val dataReplace = dataString.replace("\"true>", "\"true\">")
-                // Chunk 0 holds the text before the first iframe, and each later chunk starts
-                // inside one iframe tag.
+                // Chunk 0 holds the text before the first iframe. Each later chunk starts inside
+                // one iframe tag and is cut at the end of that tag, so the text after an iframe
+                // is never taken for part of its source.
                 val arrayText = dataReplace.split(Regex("<iframe"))
+                        .mapIndexed { index, text -> if (index == 0) text else iframeTag(text) }
                 // drop trailing empty chunks
                 val arrayTextDiagramas = arrayText.dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (textUrl in arrayTextDiagramas) {
+                for ((index, textUrl) in arrayTextDiagramas.withIndex()) {
+                    var urlAPI = ""
                     if (isPrep(textUrl)) {
                         // get string source
                         if (textUrl.contains("telediario.mx")) {
@@ -173,28 +203,33 @@
                                 // The cut stops before ".mx/", so the replace adds the suffix
                                 // back. For example, src="p.telediario.mx/q" becomes
                                 // "p.telediario", which is then rewritten to "p.telediario.mx/".
-                                // The loop stops at the first match.
                                 urlAPI = textUrl.subSequence(srcStart, hostEnd).toString().replace("src=\"", "")
                                         .replace(".telediario", ".telediario.mx/")
-                                break
                             }
                         } else {
                             if (textUrl.contains("milenio.com")) {
-                                if (textUrl.indexOf("src=\"") != -1 && textUrl.indexOf(".com/") != -1) {
-                                    // The .com host is cut before its first ".com/", and its name
-                                    // part is swapped for the .mx host followed by a slash.
-                                    urlAPI = textUrl.subSequence(textUrl.indexOf("src=\""), textUrl.indexOf(".com/")).toString().replace("src=\"", "")
+                                val srcStart = textUrl.indexOf("src=\"")
+                                // This search starts at the src attribute too. An earlier ".com/"
+                                // would put the end of the cut before its start.
+                                val hostEnd = textUrl.indexOf(".com/", srcStart)
+                                if (srcStart != -1 && hostEnd != -1) {
+                                    // The .com host is cut before the first ".com/" after src, and
+                                    // its name part is swapped for the .mx host and a slash.
+                                    urlAPI = textUrl.subSequence(srcStart, hostEnd).toString().replace("src=\"", "")
                                             .replace(".milenio", ".telediario.mx/")
-                                    break
                                 }
                             }
                         }
                     }
+                    // A source is usable only if it still contains a prep token after the cut. A
+                    // quote in it means that the cut ran past the end of the src attribute.
+                    if (isPrep(urlAPI) && !urlAPI.contains("\"")) {
+                        addSource(sources, urlAPI, if (index == 0) "" else iframeTitle(textUrl))
+                    }
                 }
 
-                // The URL is opened only if extraction found something that still contains a prep
-                // token. It is trimmed to the host before opening.
-                if (urlAPI.length > 0 && isPrep(urlAPI)) {
+                // The URL is trimmed to the host before opening.
+                chooseSource(sources) { urlAPI ->
                     (viewModel as BoardViewModel).openWebSite(urlAPI.replaceAfter("telediario.mx", "/"))
                 }
             }
@@ -202,6 +237,72 @@
             // GONE removes the frame from the layout, so it takes no space.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text up to the ">" that ends the tag. A ">" inside a double-quoted attribute
+     * value does not end it, so a title such as "A > B" keeps the attributes after it.
+     */
+    private fun iframeTag(text: String): String {
+        return Regex("[^>\"]*(?:\"[^\"]*\"[^>\"]*)*").find(text)?.value ?: ""
+    }
+
+    /**
+     * Returns the title attribute of an iframe tag with its HTML entities decoded, or empty text
+     * when the tag has no title.
+     */
+    private fun iframeTitle(iframe: String): String {
+        val title = Regex("\\stitle=\"([^\"]*)\"").find(iframe)?.groupValues?.get(1) ?: ""
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    /**
+     * Keeps one entry per URL. A repeated URL only fills in a title that was missing, and its
+     * entry stays in the original position.
+     */
+    private fun addSource(sources: MutableMap<String, String>, url: String, title: String) {
+        if (sources[url].isNullOrEmpty()) {
+            sources[url] = title
+        }
+    }
+
+    /**
+     * Passes a single source on at once, and asks the user when there are several. Nothing
+     * happens when there is no source or the user cancels.
+     */
+    private fun chooseSource(sources: Map<String, String>, onSource: (String) -> Unit) {
+        val urls = sources.keys.toList()
+        if (urls.size < 2) {
+            urls.firstOrNull()?.let { onSource(it) }
+            return
+        }
+        // A second quick tap replaces the dialog of the first one.
+        dismissSourcesDialog()
+        mSourcesDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("Elige un sitio")
+                .setItems(sourceLabels(sources)) { _, which -> onSource(urls[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns one label per source, in the same order. The label is the iframe title, or the host
+     * when there is no title. A title used more than once is followed by the host.
+     */
+    private fun sourceLabels(sources: Map<String, String>): Array<String> {
+        return sources.map { (url, title) ->
+            val host = Uri.parse(url).host ?: url
+            when {
+                title.isEmpty() -> host
+                sources.values.count { it == title } > 1 -> "$title ($host)"
+                else -> title
+            }
+        }.toTypedArray()
+    }
+
+    private fun dismissSourcesDialog() {
+        mSourcesDialog?.dismiss()
+        mSourcesDialog = null
     }
 
     fun getSizeDefault(tag: Int, resources: Resources): Float {
